The GPS-off notice is silently dropped whenever a generic confirmation prompt (exit, logout, deactivate) is already open. The user can dismiss that prompt and keep working with GPS off, and nothing brings the notice back. The notice should always reach the screen: if a prompt is open, the notice should take its place, and the dropped prompt must become inert. A late click on its OK must not run its action, and a late click on its Cancel must not close the notice. Because of that check, an OK click arriving after the prompt was already closed no longer runs the action a second time.

The class keeps one Dialog in the dialogConfirm field and uses it for two kinds of dialog. One is the generic prompt, with a title, a message, OK and Cancel. The other is the GPS-off notice, where Cancel is hidden and OK leads to the location settings and then closes the app. Both showConfirmDialog and showGPSoff begin with the same guard: build a new dialog only if dialogConfirm is null or not showing. For prompts this is reasonable, since a second prompt should not stack on the first. For the GPS notice it is wrong, because the notice is the one dialog the class treats as mandatory. It is non-cancelable and its only button leaves the app.

Here is the failure. Say the exit prompt is up, so dialogConfirm holds a showing dialog D1. Then showGPSoff is called, which Main probably does from more than just the constructor, since the method is public. The guard sees D1 showing and does nothing. The user presses Cancel on D1, whose listener cancels it and sets dialogConfirm to null. Now no dialog is on screen, GPS is off, and the notice is gone for good unless something calls showGPSoff again. With the fix, the same sequence cancels D1, builds the GPS notice D2, and leaves D2 as the only thing on screen.

The direction of precedence follows from how the two kinds are built. The notice hides Cancel and sets cancelable to false, so it is meant to block everything. A prompt, in contrast, is a question the user can always ask again. So the notice replaces an open prompt, while a prompt that arrives while the notice is up is still ignored, exactly as the existing comment in showConfirmDialog says.

To tell the two kinds apart, I need to know which kind is in the field. I add a private boolean, gpsOffShowing. It is set to true when the notice is built and set to false when a prompt is built. It is also reset in closeDialog and Dispose, where the field is cleared. I could compare button visibility or title text on the live dialog instead, but a flag that the class owns is simpler and does not depend on the layout. The new showGPSoff then works like this: if a dialog is showing and the flag says it is the notice, return. If a dialog is showing and it is a prompt, cancel it. In every other case, build the notice and set the flag. A second showGPSoff while the notice is up still does nothing, as before.

Replacing a live prompt opens a second problem in the prompt's own listeners. Both read the shared field instead of the dialog they belong to. Today the Cancel listener runs dialogConfirm.cancel() and then nulls the field. If a click on the replaced prompt is delivered after the replacement, that listener would cancel the GPS notice and forget it. This can happen because a touch that lifts just before the prompt is cancelled still has its click posted. The OK listener has the same kind of risk. It runs the caller's Runnable, and the Runnables Main passes probably call closeDialog, which would then close the notice. So a replaced prompt must stop acting once it is no longer the current dialog.

I fix this by capturing the prompt in a final local, dialog, right after it is created. The Cancel listener now cancels that local, and clears dialogConfirm only if the field still holds the same instance. The OK listener runs the Runnable only when dialogConfirm == dialog. Once the notice has replaced the prompt, the field holds D2. A late OK on D1 then does nothing, and a late Cancel on D1 cancels a dialog that is already cancelled and leaves the field alone.

That OK check has a second effect, which the task names because a caller can notice it. closeDialog and Dispose both null the field. If a Runnable calls closeDialog and a second OK tap on the same prompt is delivered afterwards, the Runnable used to run again. Now it does not, because the field is null and no longer equals dialog. If a Runnable leaves the prompt open, repeated OK taps still run it each time, because the field still holds that prompt.

Another approach would be to have the prompt's listeners check the flag instead of the instance. That breaks down in a later sequence: the notice is closed through closeDialog and a new prompt is opened, so the flag is false again, yet the old prompt's listeners would come back to life. Comparing instances says exactly "am I still the current dialog", and that is the question that matters here.

closeDialog keeps its present behaviour. It cancels whatever is in the field, the GPS notice included, and nulls it. Main probably uses it both inside its Runnables and possibly when the provider comes back on, so closing the notice that way must keep working. The only addition is resetting the flag. I also extend its comment to say that it closes the notice too. Dispose gets the same reset next to its null assignments.

Inside showConfirmDialog, the outer guard and the dialog setup stay the same: the layout, the title and message texts, and the non-cancelable setting. The changes there are the flag reset, the captured local, and the two listener bodies. I update the comment above the guard to say that the notice may later take this prompt's place and that its buttons then do nothing. The OK comment gets one more line explaining why a late click is ignored.

showGPSoff is rebuilt around an early return, so its body moves out one indentation level. What it builds does not change: same layout, Cancel set to GONE, the gps_off_title and gps_off_message strings, and OK wired to showGPSsettings. showGPSsettings itself is untouched. I extend the comment at the top of showGPSoff to state that the notice replaces an open prompt, and I rewrite the class header, which currently says a new dialog opens only when none is showing. That is no longer true of the notice.

There are a few edge cases. If the field holds a notice that is no longer showing, for example after the window went away with the activity, showGPSoff builds a fresh one, as it does today. showConfirmDialog in that situation also builds a prompt and clears the flag. The constructor still calls showGPSoff when the provider is disabled. At that point the field is null, so the new path simply builds the notice, the same result as before. Dispose still cancels a showing dialog and nulls main. After it, a late click on a prompt's OK finds the field null and does nothing, which avoids touching a torn-down Main.

A test should pin down four things. With a prompt showing, calling showGPSoff must leave exactly one dialog showing: the notice, with Cancel gone. Performing a click on the old prompt's Cancel afterwards must leave the notice showing and dialogConfirm non-null. Performing a click on the old prompt's OK must not run the Runnable. Calling showConfirmDialog while the notice is up must still be ignored. Separately, a Runnable that calls closeDialog, followed by a second OK click, should run once.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-cancelable dialog at a time: either a generic title, text, OK and Cancel prompt,
  * or a GPS-off notice that sends the user to location settings. Both kinds share the dialogConfirm
- * field, so a new one opens only when none is showing. Construction reads
+ * field. A generic prompt opens only when none is showing; the GPS-off notice takes the place of a
+ * generic prompt that is still open, and that prompt's buttons then do nothing. Construction reads
  * main.gps.locationManager, so main.gps must already exist; if the GPS provider is disabled, the
  * notice is shown at once.
  */
@@ -30,6 +31,11 @@
      */
     private Dialog dialogConfirm;
 
+    /**
+     * True while dialogConfirm holds the GPS-off notice rather than a generic prompt.
+     */
+    private boolean gpsOffShowing;
+
     public Dialog_confirm(Main main) {
 	this.main = main;
 	if (!main.gps.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -43,22 +49,27 @@
 	    dialogConfirm.cancel();
 	}
 	dialogConfirm = null;
+	gpsOffShowing = false;
 	main = null;
     }
 
     public void closeDialog() {
 	// Cancels without checking isShowing and clears the field, so a later show call builds a fresh
-	// dialog.
+	// dialog. The GPS-off notice is closed this way too.
 	if (dialogConfirm != null) {
 	    dialogConfirm.cancel();
 	    dialogConfirm = null;
 	}
+	gpsOffShowing = false;
     }
 
     public void showConfirmDialog(String title, String text, final Runnable runnable) {
-	// Ignored while any dialog of this class is showing, the GPS notice included.
+	// Ignored while any dialog of this class is showing, the GPS notice included. The GPS notice
+	// may later take this prompt's place; its buttons then do nothing.
 	if (dialogConfirm == null || !dialogConfirm.isShowing()) {
 	    dialogConfirm = new Dialog(main);
+	    gpsOffShowing = false;
+	    final Dialog dialog = dialogConfirm;
 	    dialogConfirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialogConfirm.setContentView(R.layout.layout_confirm_dialog);
 	    main.setDisplayMetrics(dialogConfirm);
@@ -78,7 +89,10 @@
 		@Override
 		public void onClick(View v) {
 		    // The dialog stays open after OK; the Runnable decides whether to call closeDialog.
-		    runnable.run();
+		    // A click that arrives after this prompt was closed or replaced is ignored.
+		    if (dialogConfirm == dialog) {
+			runnable.run();
+		    }
 		}
 	    });
 
@@ -86,8 +100,11 @@
 
 		@Override
 		public void onClick(View v) {
-		    dialogConfirm.cancel();
-		    dialogConfirm = null;
+		    dialog.cancel();
+		    // only clear the field if it still holds this prompt, not a GPS notice that replaced it
+		    if (dialogConfirm == dialog) {
+			dialogConfirm = null;
+		    }
 		}
 	    });
 	}
@@ -104,34 +121,40 @@
     // WHEN GPS IS OFF - SCREEN
     public void showGPSoff() {
 	// With Cancel hidden and cancelable false, OK, which leaves for settings and closes the app,
-	// is the only way out.
-	if (dialogConfirm == null || !dialogConfirm.isShowing()) {
-	    dialogConfirm = new Dialog(main);
-	    dialogConfirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    dialogConfirm.setContentView(R.layout.layout_confirm_dialog);
-	    main.setDisplayMetrics(dialogConfirm);
-	    dialogConfirm.setCancelable(false);
-	    dialogConfirm.show();
+	// is the only way out. The notice takes the place of a generic prompt that is still open, so
+	// it is never lost behind one; a second call while the notice is showing does nothing.
+	if (dialogConfirm != null && dialogConfirm.isShowing()) {
+	    if (gpsOffShowing) {
+		return;
+	    }
+	    // the prompt's buttons check that it is still the current dialog, so they go inert
+	    dialogConfirm.cancel();
+	}
+	dialogConfirm = new Dialog(main);
+	gpsOffShowing = true;
+	dialogConfirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	dialogConfirm.setContentView(R.layout.layout_confirm_dialog);
+	main.setDisplayMetrics(dialogConfirm);
+	dialogConfirm.setCancelable(false);
+	dialogConfirm.show();
 
-	    Button btnOK = (Button) dialogConfirm.findViewById(R.id.nav_btn_confirm_yes);
-	    Button btnCancel = (Button) dialogConfirm.findViewById(R.id.nav_btn_confirm_cancel);
-	    // NO cancel button
-	    btnCancel.setVisibility(View.GONE);
+	Button btnOK = (Button) dialogConfirm.findViewById(R.id.nav_btn_confirm_yes);
+	Button btnCancel = (Button) dialogConfirm.findViewById(R.id.nav_btn_confirm_cancel);
+	// NO cancel button
+	btnCancel.setVisibility(View.GONE);
 
-	    TextView tvTitle = (TextView) dialogConfirm.findViewById(R.id.nav_confirm_dialog_title);
-	    tvTitle.setText(main.getString(R.string.gps_off_title));
-	    TextView tvMessage = (TextView) dialogConfirm.findViewById(R.id.nav_confirm_dialog_message);
-	    tvMessage.setText(main.getString(R.string.gps_off_message));
+	TextView tvTitle = (TextView) dialogConfirm.findViewById(R.id.nav_confirm_dialog_title);
+	tvTitle.setText(main.getString(R.string.gps_off_title));
+	TextView tvMessage = (TextView) dialogConfirm.findViewById(R.id.nav_confirm_dialog_message);
+	tvMessage.setText(main.getString(R.string.gps_off_message));
 
-	    btnOK.setOnClickListener(new View.OnClickListener() {
+	btnOK.setOnClickListener(new View.OnClickListener() {
 
-		@Override
-		public void onClick(View v) {
-		    showGPSsettings();
+	    @Override
+	    public void onClick(View v) {
+		showGPSsettings();
 
-		}
-	    });
-
-	}
+	    }
+	});
     }
 }
